This login handler can only work with the app URL, base URL and application-id suppliers stored globally in KgoUrlConfig. Any instance built before that global setup has run, or one that should point at different endpoints (a second environment, or a test), fails with the "init() must be called" error or uses the wrong URLs. It should be possible to give an instance its own suppliers when it is created. Any supplier not given should still come from KgoUrlConfig, read when the request is handled, so existing callers behave exactly as they do now.

Today `handle` reads three static fields of KgoUrlConfig each time it runs: `getAppUrl` into `baseUrl`, `getBaseUrl` into `baseClientKey`, and, once a login URL has resolved, `getApplicationId` into `applicationId`. If either of the first two is null, control falls through to the final `throw throwUnchecked(new Exception("RenviTroCreator.init() must be called before calling create()"))`. If a URL resolved but the application-id supplier is null, `Intrinsics.throwUninitializedPropertyAccessException("getApplicationId")` fires. The handler therefore depends entirely on process-wide state. The header comment states this outright: KgoUrlConfig must have its app URL and base URL suppliers set before handle runs.

That dependency is the gap. An instance cannot be pointed at anything other than whatever was last written into the globals. A test cannot exercise `handle` without mutating shared static state and restoring it afterwards, and two instances cannot use different endpoints. This handler is what builds the RenviTroCreator from these suppliers, so letting an instance carry its own suppliers fits its own job. It is not a general refactor.

I am adding a second constructor that takes the web-handler factory plus three nullable `Function0<String>` arguments: app URL, base URL and application id. They are stored in private final fields. The existing one-argument constructor delegates to it with three nulls. The `LoginRequestHandlersFactory` call site, `new InternalLoginRequestHandler(createWebContentHandler)`, compiles unchanged and takes that path. The null check on `createWebContentHandler` moves into the full constructor with the same parameter name string, so a null factory still fails the same way. The `lazyRequestHandler` field stays public and is still built from `InternalLoginHandlerProvider`.

The fallback applies to each supplier separately. In `handle`, `baseUrl` becomes `appUrlSupplier` when it is non-null and `KgoUrlConfig.getAppUrl` otherwise. The same pattern covers `baseClientKey` with `getBaseUrl` and `applicationId` with `getApplicationId`. Someone can then fix only the application id on the instance and leave the URLs global, or the reverse. An all-or-nothing rule would force callers to copy globals they do not care about, and it would capture those values at construction time.

Capturing at construction is the first alternative the code suggests, and I reject it on purpose. The constructor could simply copy `KgoUrlConfig.getAppUrl` and the others into fields. But the present code reads the statics on every `handle` call, so a handler created before KgoUrlConfig is initialised still works once initialisation happens later. Snapshotting would break that for the default constructor. The fallback therefore stays a read at handle time, and only suppliers passed explicitly are fixed.

The second alternative is to have the new constructor write its arguments into KgoUrlConfig. That would quietly change the behaviour of everything else reading those globals, which is exactly the coupling this change tries to avoid. Setters on the handler would make a final-field class mutable after it has been shared, so I prefer constructor arguments.

The error paths keep their exact shape and text. When no app URL or base URL supplier comes from either source, the same `throwUnchecked` exception with the same message is thrown. When a URL resolves and no application-id supplier exists anywhere, the same `throwUninitializedPropertyAccessException("getApplicationId")` is thrown. Order is unchanged too. The login URL is still resolved before any supplier is consulted, and the application id is still consulted only when `resolveLoginUrl` is non-null. So a null resolved URL with no application id configured still forwards the request with its own item and name.

Example one: an instance built with the one-argument constructor while `KgoUrlConfig.getAppUrl` is null. Under both the present and the new lines, `baseUrl` is null and the call ends in the exception "RenviTroCreator.init() must be called before calling create()". If KgoUrlConfig is initialised later and `handle` is called again, it succeeds under both, because both read the static at that moment.

Example two: an instance built with app URL, base URL and application-id suppliers while every KgoUrlConfig field is still null, for a request whose item resolves to a login URL. Under the present lines this is impossible to express, and the call would throw the init exception. Under the new lines `baseUrl` and `baseClientKey` are the passed suppliers, and `applicationId` is the passed one. A RenviTroCreator is built from the resolved URL, its name goes into the copied MenuTarget, and the web handler receives the copy. If the same instance omits the application id and KgoUrlConfig has none either, the uninitialised-property exception for "getApplicationId" is thrown, as today.

Comments need mending so they stay true. The file header now says suppliers come from the constructor when given there and from KgoUrlConfig otherwise, and that the app URL and base URL suppliers must be available from one of the two. The class Javadoc gains a sentence about per-instance suppliers. The comment on the application-id failure now says neither source has the supplier, and the comment on the final throw names both sources as well. `canHandle` does not touch the suppliers and needs no change.

Tests should pin down four things. First, the one-argument constructor still reads KgoUrlConfig at handle time, including values set after construction. Second, a supplier passed to the constructor wins over the global one of the same kind. Third, a partially configured instance falls back per supplier. Fourth, both failure messages are unchanged when neither source provides a supplier. One more test should show that a null resolved URL never consults the application-id supplier.

No imports are needed. `Function0`, `KgoUrlConfig` and `Intrinsics` are already imported, and the new fields use only types the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Serves URL-type login requests whose _kgologin_action marks them as internal by passing them on
  * to the web content handler. canHandle asks that handler first and then checks the item. handle
- * resolves a login URL from the item and the holder's login action, wraps it with the KgoUrlConfig
- * suppliers and forwards a copied request. KgoUrlConfig must have its app URL and base URL
- * suppliers set before handle runs.
+ * resolves a login URL from the item and the holder's login action, wraps it with the app URL, base
+ * URL and application-id suppliers and forwards a copied request. Each supplier comes from the
+ * constructor when one was given there and from KgoUrlConfig otherwise, read when handle runs; the
+ * app URL and base URL suppliers must be available from one of the two before handle runs.
  */
 package app.renvitro.login;
 
@@ -33,7 +34,8 @@
 
 /**
  * Rewrites internal login-action URLs into a RenviTroCreator and delegates to the web content
- * handler. That handler is built lazily on first use.
+ * handler. That handler is built lazily on first use. The URL suppliers can be fixed per instance,
+ * which keeps such an instance independent of the global KgoUrlConfig state.
  */
 public final class InternalLoginRequestHandler implements ContentRequestHandler {
 
@@ -43,13 +45,38 @@
      */
     public final Lazy lazyRequestHandler;
 
+    /** App URL supplier for this instance, or null to use KgoUrlConfig.getAppUrl. */
+    private final Function0<String> appUrlSupplier;
+
+    /** Base URL supplier for this instance, or null to use KgoUrlConfig.getBaseUrl. */
+    private final Function0<String> baseUrlSupplier;
+
+    /** Application-id supplier for this instance, or null to use KgoUrlConfig.getApplicationId. */
+    private final Function0<String> applicationIdSupplier;
+
     static {
         // log tag
         kotlin.text.StringsKt.take("InternalLoginRenviTroContentRequestHandler", 23);
     }
 
     public InternalLoginRequestHandler(Function0<? extends ContentRequestHandler> createWebContentHandler) {
+        this(createWebContentHandler, null, null, null);
+    }
+
+    /**
+     * Builds a handler with its own suppliers. Any supplier passed as null is taken from
+     * KgoUrlConfig each time handle runs.
+     */
+    public InternalLoginRequestHandler(
+        Function0<? extends ContentRequestHandler> createWebContentHandler,
+        Function0<String> appUrl,
+        Function0<String> baseUrl,
+        Function0<String> applicationId) {
         Intrinsics.checkNotNullParameter(createWebContentHandler, "createWebContentHttpUrlSchemeContentRequestHandler");
+
+        appUrlSupplier = appUrl;
+        baseUrlSupplier = baseUrl;
+        applicationIdSupplier = applicationId;
 
         lazyRequestHandler = LazyKt.lazy(new InternalLoginHandlerProvider(createWebContentHandler));
     }
@@ -66,10 +93,11 @@
         // alone.
         String resolveLoginUrl = KgoLoginUtils.resolveLoginUrl(contentItem, renviTroItem != null ? renviTroItem.getLoginAction() : null);
 
-        Function0<String> baseUrl = KgoUrlConfig.getAppUrl;
+        // Suppliers given to the constructor win; otherwise the global ones are read now.
+        Function0<String> baseUrl = appUrlSupplier != null ? appUrlSupplier : KgoUrlConfig.getAppUrl;
 
         if (baseUrl != null) {
-            Function0<String> baseClientKey = KgoUrlConfig.getBaseUrl;
+            Function0<String> baseClientKey = baseUrlSupplier != null ? baseUrlSupplier : KgoUrlConfig.getBaseUrl;
 
             if (baseClientKey != null) {
                 RenviTroCreator renviTroCreator = null;
@@ -77,12 +105,14 @@
                 // A null resolved URL leaves the creator null, so the request keeps its own item
                 // and menu target name.
                 if (resolveLoginUrl != null) {
-                    Function0<String> applicationId = KgoUrlConfig.getApplicationId;
+                    Function0<String> applicationId =
+                        applicationIdSupplier != null ? applicationIdSupplier : KgoUrlConfig.getApplicationId;
 
                     if (applicationId != null) {
                         renviTroCreator = new RenviTroCreator(resolveLoginUrl, baseUrl, baseClientKey, applicationId);
                     } else {
-                        // The URL resolved but no application-id supplier is set: this throws
+                        // The URL resolved but neither this handler nor KgoUrlConfig has an
+                        // application-id supplier: this throws
                         // UninitializedPropertyAccessException, and the throw null after it is
                         // never reached.
                         Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
@@ -108,7 +138,8 @@
                     124));
             }
         }
-        // Reached when either the app URL supplier or the base URL supplier is null.
+        // Reached when neither this handler nor KgoUrlConfig provides the app URL supplier or the
+        // base URL supplier.
         throw throwUnchecked(new Exception("RenviTroCreator.init() must be called before calling create()"));
     }
 
